DecryptingInputStream always treats the last byte of the final block as a padding count. Data that was encrypted without padding, because its length is already a whole number of blocks, therefore cannot be read correctly: the tail is cut off, lost entirely, or followed by an "unexpected block size" error. Callers need to be able to say, when they open the stream in either block mode, that the data carries no padding. They should then get every block whole, followed by a normal end of data, also when the input is empty. Streams opened the existing ways must behave as they do today.

The need comes from the end of `fillBuffer`. After a block is produced, one byte is read ahead into `pendingByte`, and if that byte is negative the block is taken to be the last. At that point `outLimit` becomes `blockSize` minus the unsigned value of the last output byte. Nothing in that expression lets the caller say that this byte is ordinary data, so an unpadded stream always has its final byte interpreted as a count.

The result depends on what the data happens to end with. Take a single 16-byte block whose last decrypted byte is 3: `outLimit` becomes 13 and three real bytes disappear silently. If the last byte is 65, `outLimit` becomes 16 - 65, which is -49, and with `outPos` at 0 the whole block already lies beyond the limit. Neither case raises anything in these lines, so the caller ends up with short data and no hint why.

The third case is a last byte of 0. Then `outLimit` is the full 16, every byte can be handed out, and `outPos` arrives at `blockSize`. The next call to `fillBuffer` enters the fetch branch with `pendingByte` at -1 and throws `IllegalStateException` with "unexpected block size". That matters for the design: changing only the limit calculation would push every unpadded stream into this exception, since each of them finishes with a completely used block. The limit and the end-of-stream check have to change together.

So I want one boolean, `stripPadding`, consulted in both spots. For the limit, the subtraction applies only when `stripPadding` is true and `pendingByte` is negative; otherwise the limit is `blockSize`. For the fetch branch, if `pendingByte` is negative and `stripPadding` is false, `fillBuffer` returns the current `outLimit` before touching `inputBlock`. In that situation `outPos` and `outLimit` both equal `blockSize`, which is the state the read methods probably already take as end of data; I still have to confirm that each of them compares the two after calling `fillBuffer`.

With that in place, the same 16-byte block ending in 3 gives `outLimit` 16 when opened as unpadded, and all sixteen bytes come out. The following call finds `outPos` at 16 and `pendingByte` at -1, and returns 16 without throwing. Nothing is modified on that path, so asking again after the end gives the same answer each time. The blocks ending in 65 and in 0 behave identically, because the value of the last byte no longer plays any part.

An empty input deserves a decision of its own. Zero blocks is a legitimate unpadded length, whereas padded data should always contain at least one block. The early return covers it, provided the two positions start out at `blockSize`, which is probably how the constructors leave them since the first call has to fetch. A padded stream with no bytes keeps throwing as it does now. An input that stops in the middle of a block should remain an error in both cases; the early return does not interfere, because it only fires when not even the first byte of a block is there.

I considered guessing instead, for example treating a count larger than the block as a sign that there is no padding. That fails on the first example: a final 3 is a perfectly plausible count, and the bytes alone cannot settle it. Only the caller knows how the data was written, so it has to be an explicit choice made on opening. A setter would also work mechanically, but it could be called after the final block has already been trimmed, and the choice would then come too late.

For the constructors I prefer overloads that take the same arguments plus a trailing boolean. Each one delegates to its existing counterpart and then stores the flag. The field therefore starts as true and is not final, which is a small price for leaving the existing constructors untouched and their callers on today's behaviour. The assignment happens before the caller can read anything, and the delegated constructors probably only set up state without pulling bytes from the stream. I want the forms for both block sizes, including the short ones with default periods and the one taking a `StreamHeader`, so that nobody has to repeat the 100, 100 defaults just to reach the option.

Two comments would become wrong. The class description says the lookahead exists so the last block's padding can be stripped, which now has an exception. The note in `fillBuffer` saying that end of stream at a block boundary is reported as an error holds only for padded data.

Tests should cover both block sizes with final bytes of 3, 65 and 0, reading as unpadded and expecting every byte followed by repeated end of data. They should also check an empty unpadded input, an unpadded input spanning several blocks, and a truncated one that still fails. A padded stream opened the existing way, and again with the flag set to true, should give the same bytes, and an empty padded stream should still raise the exception.

@@ -2,8 +2,9 @@
  * Decrypts a byte stream block by block as it is read. The 16-byte mode runs a key schedule from
  * CipherTables through permuted table lookups. The 8-byte mode runs a 64-bit Feistel cipher that
  * can chain each block to the previous ciphertext. Every read path goes through fillBuffer, which
- * keeps one byte of lookahead so it can tell when a block is the last one and strip its padding. A
- * block counter can leave some blocks in each cycle undecrypted.
+ * keeps one byte of lookahead so it can tell when a block is the last one and strip its padding,
+ * unless the stream was opened as unpadded. A block counter can leave some blocks in each cycle
+ * undecrypted.
  */
 package o;
 
@@ -77,6 +78,34 @@
         this(in, keys, header.length, header.data, rounds, 3, 100, 100);
     }
 
+    /**
+     * Opens a stream in 16-byte mode. With stripPadding false the last byte of the final block is
+     * data, not a padding count, so every block is returned whole.
+     */
+    public DecryptingInputStream(InputStream in, int rounds, byte[] secretKey, byte[][] keyIndices, int updateKeyTime, int decryptKeyTime, boolean stripPadding) {
+        this(in, rounds, secretKey, keyIndices, updateKeyTime, decryptKeyTime);
+        // No block has been fetched yet, so the choice is in place before the first read.
+        this.stripPadding = stripPadding;
+    }
+
+    public DecryptingInputStream(InputStream in, int rounds, byte[] secretKey, byte[][] keyIndices, boolean stripPadding) {
+        this(in, rounds, secretKey, keyIndices);
+        this.stripPadding = stripPadding;
+    }
+
+    /**
+     * Opens a stream in 8-byte mode. stripPadding has the same meaning as in 16-byte mode.
+     */
+    public DecryptingInputStream(InputStream in, int[] keys, int keyLength, byte[] verifier, int rounds, int cipherMode, int resetCount, int cycleLength, boolean stripPadding) {
+        this(in, keys, keyLength, verifier, rounds, cipherMode, resetCount, cycleLength);
+        this.stripPadding = stripPadding;
+    }
+
+    public DecryptingInputStream(InputStream in, int[] keys, StreamHeader header, int rounds, boolean stripPadding) {
+        this(in, keys, header, rounds);
+        this.stripPadding = stripPadding;
+    }
+
     @Override
     public int read() throws IOException {
         fillBuffer();
@@ -201,6 +230,12 @@
      */
     private int pendingByte = Integer.MAX_VALUE;
 
+    /**
+     * True when the last byte of the final block counts the padding bytes to drop. False means the
+     * data is unpadded and ends exactly at a block boundary.
+     */
+    private boolean stripPadding = true;
+
     private int outPos;
     private int outLimit;
 
@@ -211,8 +246,13 @@
 
         // A new block is fetched only after every byte of the current one has been handed out.
         if (outPos == blockSize) {
+            if (pendingByte < 0 && !stripPadding) {
+                // Unpadded data ends at a block boundary. outPos and outLimit both equal blockSize
+                // here, which the read methods take as end of data.
+                return outLimit;
+            }
             inputBlock[0] = (byte) pendingByte;
-            // The stream must hold at least one more full block here; end of stream at a block
+            // Padded data must hold at least one more full block here; end of stream at a block
             // boundary is reported as an error.
             if (pendingByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -247,7 +287,8 @@
             // Reads one byte ahead so the last block can be recognised before it is handed out.
             pendingByte = in.read();
             outPos = 0;
-            outLimit = pendingByte < 0 ?
+            // Only the final block of padded data is cut short, by the count in its last byte.
+            outLimit = stripPadding && pendingByte < 0 ?
                     blockSize - (outputBlock[blockSize - 1] & 0xff) : blockSize;
         }
         return outLimit;
